The number list keeps its highlight by row index only, and nothing outside the adapter can read or set it. When the numbers are replaced, the old index stays highlighted, so a different number from the one the user tapped now looks chosen. When the list is emptied, the stale index survives into whatever data comes next. The screen also cannot ask which number is highlighted, or restore a choice after reloading.

Replacing or emptying the data should drop the highlight. Callers should be able to read the highlighted number and to highlight a given number themselves.

The adapter's whole idea of selection is the single int mSelectedPosition. -1 means nothing is selected, and any other value is an index into mNumberList. onBindViewHolder compares each row's position with that index to choose the highlight colour, and the click handler moves it. Apart from deselect, nothing else reads it, and nothing outside the class can reach it. The only public operation that touches it is deselect.

The weak spot is the two resetAll methods. resetAll(List) simply swaps the list reference and calls notifyDataSetChanged. Its own comment admits that mSelectedPosition is left alone, so the same index stays highlighted in the new data. Take a list of three numbers A, B and C where the user tapped C, so mSelectedPosition is 2. If the fragment then hands in X, Y and Z, every row is rebound and row 2, now Z, gets the numberSelected colour. The user never touched Z, but the screen says it is chosen. resetAll() empties the list in place and also keeps the index. Nothing is highlighted while the list is empty, but the index is still 2, so the third row of whatever arrives next lights up.

The fragment calls both variants. It calls resetAll() to empty the adapter and resetAll with a fresh availableNumbers list to refill it. This is exactly the sequence that carries a stale highlight across a reload. A stale index is worse than no index, because it points at the right row count but the wrong number.

I want reset to mean reset: both resetAll methods set mSelectedPosition back to -1 before they call notifyDataSetChanged. No per-row notification is needed. notifyDataSetChanged already rebinds every row, and at bind time the comparison with -1 fails for every position, so every row comes back white. With the earlier example, A, B, C with C chosen followed by resetAll with X, Y, Z now gives three white rows instead of a highlighted Z. This is a change a caller can notice, and it is the one the task asks for. The comment above resetAll(List) currently describes the old behaviour, so it has to be rewritten. The field comment and the class header should also say that both resets drop the selection.

Clearing on reset alone would leave the screen with no way to keep a genuine choice across a reload. A refresh that returns the same numbers would forget what the user picked. That is why the second half of the feature is an explicit way to read and to set the highlight.

Reading is simple. getSelectedNumber returns the bean at mSelectedPosition, or null when nothing is selected. I guard the index against the current list size as well as against -1. The list is stored as the caller passed it, and the constructor comment already warns that it is shared. A caller could shrink it without going through the adapter, and get would then throw. The bounds check makes the getter safe even in that case.

For setting, the obvious shortcut is mNumberList.indexOf(bean). It relies on the bean's equals, which I cannot assume is anything beyond identity. After a reload the beans are probably fresh objects built from a new response, so an identity match would never find the old choice. Restoring a choice after resetAll(List) is the main reason to set the highlight at all. So setSelectedNumber matches rows by getResourceId, the value each row shows in tv_number and the natural identity of a number.

I do not rely on the declared type of getResourceId. It is passed straight to setText, and I compare through String.valueOf on both sides. That works whether it is a String, another CharSequence or a number. One consequence is that two beans whose id is null both read as "null" and would match. Beans without an id would be meaningless in this list, so I accept that rather than add a special case.

setSelectedNumber moves the highlight the same way the click handler does. It notifies the old row, updates the index and notifies the new row, so the old highlight is cleared and the new one drawn. The difference is that it only notifies the old row when there really is one, instead of passing -1 to notifyItemChanged. It returns true when a row matched. When the bean is null or no row carries its id, it returns false and leaves the current selection untouched. That lets the caller decide what a missing number means, instead of having the highlight quietly vanish.

setSelectedNumber deliberately does not call the click listener. The listener stands for a user tap, and the click path already calls it without any null check. A programmatic restore that fired it would both pretend the user acted and crash on any screen that never set a listener, such as the pre-booked numbers list, which is probably created without one. The caller already holds the bean it passes in, so it needs no callback.

Worked through with the new lines: the user taps C in A, B, C, so mSelectedPosition is 2 and getSelectedNumber returns C. The fragment calls resetAll with C', A', B', which carry the same ids in a new order. The index becomes -1, all rows rebind white, and getSelectedNumber returns null. Calling setSelectedNumber with the C from before finds C' at index 0, highlights row 0 and returns true. If the new list had been X, Y, Z instead, the call returns false and nothing is highlighted.

The existing names and signatures stay as they are, including both resetAll overloads, deselect, setOnItemClickListener and the listener interface. Every current call compiles unchanged, and the new methods are additions. Tests should pin down several cases. After either resetAll, getSelectedNumber is null. getSelectedNumber is null when the shared list is shrunk below the index. setSelectedNumber matches across different bean instances with equal ids, returns false and keeps the old index for an unknown id or for null, and never invokes the listener. A test should also check that rebinding after resetAll(List) paints the row at the old index white.

@@ -3,7 +3,9 @@
  * fills each row's text and picks its background from mSelectedPosition. A click moves that
  * selection, rebinds the old and new rows, and passes the bean to the listener set through
  * setOnItemClickListener. The two resetAll methods either empty the current list in place or swap
- * in a new one, then refresh every row.
+ * in a new one, drop the selection, then refresh every row. Callers can read the highlighted bean
+ * with getSelectedNumber and highlight one themselves with setSelectedNumber, for example to keep
+ * a choice across a reload.
  */
 package com.zalmevex.agilelabs.prepaid.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * -1 means no row is selected. It is the only selection state, and it is shared by every bound
-     * row.
+     * row. Both resetAll methods set it back to -1, so an index never outlives the data it was
+     * taken from.
      */
     private int mSelectedPosition = -1;
     private Activity mContext;
@@ -51,6 +54,7 @@
     }
 
     public void resetAll() {
+        mSelectedPosition = -1;
         mNumberList.clear();
         notifyDataSetChanged();
 
@@ -105,10 +109,12 @@
     }
 
     /**
-     * Swaps the list reference rather than clearing it. mSelectedPosition is left as it was, so
-     * the same index stays highlighted in the new data.
+     * Swaps the list reference rather than clearing it. The selection is dropped, because the old
+     * index would point at a different number in the new data. Use setSelectedNumber afterwards
+     * to highlight a number that is still present.
      */
     public void resetAll(List<CYNNumberBean> mData) {
+        mSelectedPosition = -1;
         this.mNumberList = mData;
         notifyDataSetChanged();
     }
@@ -120,6 +126,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected. The index is
+     * checked against the current list, which may have been shrunk by its owner, so a stale index
+     * never reaches get().
+     */
+    public CYNNumberBean getSelectedNumber() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mNumberList.size()) {
+            return null;
+        }
+        return mNumberList.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the row whose resource id matches the given bean, for example to restore a
+     * choice after resetAll(List). Beans are compared by resource id rather than by instance, so a
+     * bean taken from an earlier list still finds its row. The click listener is not called.
+     * Returns false and leaves the selection as it was when the bean is null or no row matches.
+     */
+    public boolean setSelectedNumber(CYNNumberBean number) {
+        if (number == null) {
+            return false;
+        }
+        String wantedId = String.valueOf(number.getResourceId());
+        for (int i = 0; i < mNumberList.size(); i++) {
+            if (wantedId.equals(String.valueOf(mNumberList.get(i).getResourceId()))) {
+                // Rebind the old row without its highlight, then the new row with it.
+                if (mSelectedPosition != -1) {
+                    notifyItemChanged(mSelectedPosition);
+                }
+                mSelectedPosition = i;
+                notifyItemChanged(mSelectedPosition);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
